The limit tests never push Z above its upper limit, so nothing checks that this side is flagged on its own. They also never check that a Z move below the disabled lower limit is accepted. Both Z behaviours should be covered like X and Y.

The test configuration turns on every X and Y limit. For Z it turns on only the upper side, at 10, and turns the lower side off, with the value -50. The rejection test sends a line with X350 Y-5 Z-60 and checks that only the upper X and lower Y flags are set. That covers Z only as something that must not be flagged. No case goes above the Z limit, so a `compruebaLimite` that never checked Z upward would still pass. The acceptance test reaches Z-50 exactly. It never goes past that value as a plain movement that must simply be accepted.

I want to close both gaps with test cases only, since this file has no production logic to change. The first case is a new rejection test with a program that ends on "G0 Z12". I keep it separate from the existing rejection test rather than adding Z to that line. If it were in the same line, a failure could not be tied to one axis, and the existing test already pins the "only the exceeded sides" rule for X and Y. The new test follows the same pattern. It expects a `SuperaLimiteException` with `isLimiteSuperiorEjeZ()` true and every other flag false, because X10 Y10 is inside all the enabled limits.

The second case extends `aceptaMovimientosDentro` with a final "G1 Z-80". It is 30 below the configured lower Z value, but that side is not limited, so the whole program must pass without throwing. I update the doc comment of that test so it says the lower Z value is not enforced. The F300 from the earlier line probably carries over as the modal feed, so the extra line needs no feed of its own.

Expected values under the current configuration: "G0 Z12" is 2 above the upper limit of 10, so it must throw with only the upper Z flag set. "G1 Z-80" must not throw. Z10 stays accepted because reaching the limit exactly is allowed, which the first line of the acceptance test already shows.

@@ -54,10 +54,13 @@
         }
     }
 
-    /** Los movimientos dentro de los límites, incluidos los propios límites, se aceptan. */
+    /**
+     * Los movimientos dentro de los límites, incluidos los propios límites, se aceptan; en Z solo se
+     * vigila el límite superior, así que bajar por debajo de -50 tampoco es un error.
+     */
     @Test
     public void aceptaMovimientosDentro() throws SuperaLimiteException {
-        new Base().compruebaLimite(lineas("G0 Z10", "G1 X300 Y0 Z-50 F300", "G1 X0 Y200"));
+        new Base().compruebaLimite(lineas("G0 Z10", "G1 X300 Y0 Z-50 F300", "G1 X0 Y200", "G1 Z-80"));
     }
 
     /**
@@ -93,4 +96,20 @@
         assertEquals(-80f, base.getCoordenadaMaterialMaquina().getX(), 0f);
         assertEquals(0f, base.getCoordenadaMaterialMaquina().getY(), 0f);
     }
+
+    /** Subir Z por encima de su límite superior marca solo ese lado. */
+    @Test
+    public void rechazaSubirZPorEncimaDelLimite() {
+        try {
+            new Base().compruebaLimite(lineas("G0 X10 Y10", "G0 Z12"));
+            fail("debería superar el límite superior de Z");
+        } catch (SuperaLimiteException ex) {
+            assertTrue(ex.isLimiteSuperiorEjeZ());
+            assertFalse(ex.isLimiteInferiorEjeZ());
+            assertFalse(ex.isLimiteInferiorEjeX());
+            assertFalse(ex.isLimiteSuperiorEjeX());
+            assertFalse(ex.isLimiteInferiorEjeY());
+            assertFalse(ex.isLimiteSuperiorEjeY());
+        }
+    }
 }
